The tests for the geometry window leave whole parts of the figure unchecked. B is never dragged. Nobody checks that the mouse still finds points after the origin or the unit has moved. Hovering is only tried on A. Only a vertical line is traced on its own; horizontal and slanted lines, which take the general path, are never tried. A mistake in converting pixels back to coordinates after the frame changes, or in tracing a non-vertical line, would go unnoticed. The suite should cover these cases, with exact expected values, without weakening any existing check.

The test class drives the window directly. It paints into a 600x400 image, fakes mouse events and then reads the static figure fields: the repère R, the free points A, B, O, U, the point M and the line AB. The starting scene follows from the present assertions. The origin sits at pixel (200,150) with unit 10, and A is at (5,0), which is pixel (250,150). The AsurB test drops A onto pixel (200,100) and the line disappears, so B must be at (0,5). M starts at (2.5,2.5), pixel (225,125), which is where glisseM grabs it. The y axis points up: glisseA moves A to pixel (270,130) and gets (7,2).

Only A, M, O and U are ever dragged, and every drag except the second one in glisseU starts from the untouched starting frame. That leaves three gaps. First, B is only reached indirectly in AsurB and is never moved itself, so nothing shows that the line follows its second endpoint. Second, the reverse mapping from pixels to coordinates is only exercised at origin (200,150) and unit 10. glisseO and glisseU check that R changes, but no later drag shows that a click is then read in the new frame. Third, Droite.trace is tested alone only in the vertical case, which is probably a special branch. Horizontal and slanted lines go through the general computation.

The three "on the line" assertions in glisseA will now be needed in several tests. I am putting them in a small helper next to sur, surAB, which checks that A, B and M all give zero. glisseA calls it, so the same three checks still run there and nothing is loosened.

For B I drag from pixel (200,100) to (200,80). With the y axis pointing up and unit 10 that is (0,7). A must stay exactly where it was, and the line through (5,0) and (0,7) is 7x+5y=35. surAB then confirms that M was put back on the new line. I do not assert where M lands. The existing tests only promise that it ends up on AB, and AsurB shows it can keep its place, so pinning a projection formula would claim more than the code guarantees. M starts at pixel (225,125), far from the press at (200,100), so the hit test is unambiguous.

A round trip on A is cheap and worth having. Dragging to (270,130) and back to (250,150) must give exactly (5,0), with everything still on AB. During the first leg the line runs through (7,2) and (0,5), that is 3x+7y=35, so M is around (3.02,3.71), pixel about (230,113). That is far from the press at (270,130).

For the frame changes I chain drags. After glisseO moves the origin to (220,160), A at (5,0) is drawn at (270,160). Dragging it to (290,140) must read as (7,2). Today the suite would accept a window that still converted clicks with the old origin. That window would find nothing at (270,160) and leave A at (5,0), so the chained test catches it. In glisseO itself I also pin the screen positions of A and B in the new frame: R.X(A.x) is 270, and R.Y(B.y) is 160-50=110. This ties the moved origin to actual figure points and not just to 0.

For the unit I only rely on the horizontal scale, because the tests check unitex only. After glisseU the unit is 20, so A is drawn at R.X(5)=300. A horizontal drag from (300,150) to (340,150) must give A.x = 5 + 40/20 = 7. A.y stays 0, since row 150 is still Y(0) whatever the vertical unit is. Under the old unit the same 40 pixels would give 9, so the test tells the two apart. I also add the direct check that R.X(A.x) is 300 after the first rescaling in glisseU.

Hovering is extended to B at (200,100) and M at (225,125), the exact centres of those points. Both must show the hand cursor, as A does. I avoid hovering over a bare piece of the line, because nothing states whether a line is draggable.

In demarrage I add that pixel (200,100) is red, as A's centre is. A is drawn on top of the x axis and still reads red, so points are painted after the axes and B on the y axis should be red as well.

The new line tests follow droiteVerticale. They use a black 400x300 image, the Graphics default white and the same Repere. The horizontal line through (0,1) and (5,1) sits on row 150-10=140 and must reach pixels 0 and 399, just as the vertical one reaches rows 0 and 299. Pixel (200,150) stays black. For the slanted case I use y=x through (0,0) and (1,1). On screen that is y = 350 - x, a 45 degree line, so every column hits an exact integer pixel whatever the clipping. (100,250) and (300,50) must be white, and (300,250), off the line, must stay black.

Edge cases I am steering around: presses that could hit two objects (every press here is at least ten pixels from any other point), and pixel checks near M or near labels whose exact drawing is not known. I also avoid any assumption about the vertical unit after U moves. Each new test starts from init, which resets R to null and repaints, so the static state does not leak between them.

All calls are ones the class already makes in the same way: glisse, souris, mouseMoved, getCursor, R.X with a double argument, R.Y, the Droite, PointLibre and Repere constructors, and trace. No new import is needed.

@@ -37,6 +37,11 @@
 		f.mouseReleased(souris(x2,y2));
 		}
 	double sur(PointLibre P) {return testgeo3.AB.a*P.x+testgeo3.AB.b*P.y+testgeo3.AB.c;}	// 0 si P est sur AB
+	void surAB() {													// A, B et M sur la droite AB
+		assertEquals(0,sur(testgeo3.A),1e-9);
+		assertEquals(0,sur(testgeo3.B),1e-9);
+		assertEquals(0,sur(testgeo3.M),1e-9);
+		}
 
 	@Test public void demarrage() throws Exception {
 		assertEquals(200,testgeo3.R.X(0));
@@ -46,6 +51,7 @@
 		assertEquals(Color.GREEN,pixel(230,150));					// axe x
 		assertEquals(Color.BLUE,pixel(220,120));					// AB en (2,3)
 		assertEquals(Color.RED,pixel(250,150));						// A
+		assertEquals(Color.RED,pixel(200,100));						// B en (0,5)
 		testgeo3.main(null);
 		java.awt.EventQueue.invokeAndWait(()->{});
 		Frame fenetre=null;
@@ -60,9 +66,22 @@
 		glisse(250,150,270,130);
 		assertEquals(7,testgeo3.A.x,1e-9);
 		assertEquals(2,testgeo3.A.y,1e-9);
-		assertEquals(0,sur(testgeo3.A),1e-9);
-		assertEquals(0,sur(testgeo3.B),1e-9);
-		assertEquals(0,sur(testgeo3.M),1e-9);
+		surAB();
+		}
+	@Test public void glisseB() {									// B monte de (0,5) en (0,7)
+		glisse(200,100,200,80);
+		assertEquals(0,testgeo3.B.x,1e-9);
+		assertEquals(7,testgeo3.B.y,1e-9);
+		assertEquals(5,testgeo3.A.x,1e-9);
+		assertEquals(0,testgeo3.A.y,1e-9);
+		surAB();
+		}
+	@Test public void glisseAallerRetour() {						// A revient à sa place
+		glisse(250,150,270,130);
+		glisse(270,130,250,150);
+		assertEquals(5,testgeo3.A.x,1e-9);
+		assertEquals(0,testgeo3.A.y,1e-9);
+		surAB();
 		}
 	@Test public void glisseM() {									// projection de (4,2.5) sur x+y=5
 		glisse(225,125,240,125);
@@ -76,16 +95,37 @@
 		assertEquals(0,testgeo3.O.x,0);
 		assertEquals(5,testgeo3.A.x,0);
 		assertEquals(Color.YELLOW,pixel(270,120));					// la grille suit l'origine
+		assertEquals(270,testgeo3.R.X(testgeo3.A.x));				// les points suivent aussi
+		assertEquals(110,testgeo3.R.Y(testgeo3.B.y));
+		}
+	@Test public void glisseOpuisA() {								// la souris lit le repère déplacé
+		glisse(200,150,220,160);
+		glisse(270,160,290,140);
+		assertEquals(7,testgeo3.A.x,1e-9);
+		assertEquals(2,testgeo3.A.y,1e-9);
+		surAB();
 		}
 	@Test public void glisseU() {
 		glisse(210,150,220,155);									// U à 2 unités : unité 20
 		assertEquals(20,testgeo3.R.unitex,1e-9);
 		assertEquals(220,testgeo3.R.X(testgeo3.U.x));
+		assertEquals(300,testgeo3.R.X(testgeo3.A.x));				// A en x=5 à l'unité 20
 		glisse(220,150,180,150);									// à gauche de O : pas de changement
 		assertEquals(20,testgeo3.R.unitex,1e-9);
 		}
+	@Test public void glisseUpuisA() {								// la souris lit la nouvelle unité
+		glisse(210,150,220,155);
+		glisse(300,150,340,150);									// 40 pixels = 2 unités
+		assertEquals(7,testgeo3.A.x,1e-9);
+		assertEquals(0,testgeo3.A.y,1e-9);
+		surAB();
+		}
 	@Test public void survol() {
 		f.mouseMoved(souris(252,148));
+		assertEquals(Cursor.HAND_CURSOR,f.getCursor().getType());
+		f.mouseMoved(souris(200,100));								// B
+		assertEquals(Cursor.HAND_CURSOR,f.getCursor().getType());
+		f.mouseMoved(souris(225,125));								// M
 		assertEquals(Cursor.HAND_CURSOR,f.getCursor().getType());
 		f.mouseMoved(souris(10,10));
 		assertEquals(Cursor.DEFAULT_CURSOR,f.getCursor().getType());
@@ -115,4 +155,18 @@
 		assertEquals(Color.WHITE,pixel(210,0));						// d'un bord à l'autre
 		assertEquals(Color.WHITE,pixel(210,299));
 		}
+	@Test public void droiteHorizontale() {
+		ecran=new BufferedImage(400,300,BufferedImage.TYPE_INT_RGB);	// noir, tracé en blanc
+		new Droite(new PointLibre(0,1),new PointLibre(5,1)).trace("",new Repere(200,150,400,300,10,10),ecran.getGraphics());
+		assertEquals(Color.WHITE,pixel(0,140));						// d'un bord à l'autre
+		assertEquals(Color.WHITE,pixel(399,140));
+		assertEquals(Color.BLACK,pixel(200,150));
+		}
+	@Test public void droiteOblique() {								// y=x : pixels sur y=350-x
+		ecran=new BufferedImage(400,300,BufferedImage.TYPE_INT_RGB);
+		new Droite(new PointLibre(0,0),new PointLibre(1,1)).trace("",new Repere(200,150,400,300,10,10),ecran.getGraphics());
+		assertEquals(Color.WHITE,pixel(100,250));
+		assertEquals(Color.WHITE,pixel(300,50));
+		assertEquals(Color.BLACK,pixel(300,250));
+		}
 	}
